When a feed item is shared, the picture for the share is taken only from the very front of the item's image list. If that entry is empty, the share goes out without a picture even though good images follow it. If it is null, the tap fails and nothing is shared.

Sharing should use the first image in the list that actually has a url, for moments and for articles. An article's poster still comes first when it has one. An item with no usable image at all, including one whose entries are all null, should be shared without a picture.

The picture is the part of a share that people notice first, and the present code gives up on it too early. For a moment it checks that the image list is not null, checks that size() is greater than 0, and then takes get(0). For an article with an empty poster it does the same with the article's list. In both cases the question asked is whether the list has entries, when what matters is whether any entry can be used as an image.

Two different things go wrong when the front entry is unusable. If it is an empty string, the size check passes, imgUrl becomes that empty string, and the later entries are never looked at. If it is null, imgUrl is overwritten with null and the Intrinsics.checkNotNullExpressionValue call that closes the branch throws. The comment above the moment's check says as much. Since dismissing the popup is the last step of the click handler, an exception at this point means it is never reached, and the class comment places the actual share after the image has been chosen, so that is lost as well.

Take a moment whose list holds an empty string, then a.jpg, then b.jpg. Today the size is 3, get(0) gives the empty string, and the share carries no picture. With the new selection the empty string is passed over and a.jpg is chosen. A list of a.jpg and b.jpg gives a.jpg both before and after, so an item with a well-filled list sees no difference.

Now take an article with an empty poster and a list of null followed by c.jpg. Today TextUtils.isEmpty sends it to the list, get(0) returns null, and the check at the end of the article branch throws. With the new selection the null is skipped and c.jpg is used. If the same article has the poster p.jpg, the list is not consulted at all and p.jpg is chosen, exactly as now. I want to keep that order, because a poster is a deliberate choice of picture and the list is only the fallback.

The rule is the same for both groups, so I put it in one small private static method, firstUsableImage, which walks the list in order and returns the first entry that is not empty. The alternative is to grow a loop inside each branch, next to the null and size checks already there. That would leave two copies of a rule that ought to stay identical, in a stretch of code that already fetches the same moment or article again for each step. With the method in place, each branch only says where its picture comes from.

Another option is to leave the selection alone and simply turn a null front entry into the empty default. That would stop the exception but would still drop a perfectly good second image, which is the more useful half of the problem. Skipping forward handles both cases with a single condition, and TextUtils.isEmpty is already the test this code applies to the poster, so null and empty mean the same thing for a poster and for a list entry.

When nothing qualifies, the method returns the same empty default that imgUrl starts with today. A null list and an empty list therefore give what they give now. A list made up only of nulls does change: it throws today, and afterwards the item is shared without a picture. I think that is right, because such an item has no more to offer than one with an empty list. What ShareUtils.shareUrl does with an empty image is still worth checking, but it must probably cope with that already, since items without images take that path today.

With the default living in the method, the declaration of imgUrl no longer needs an initial value. Every path through the two branches assigns it, and leaving it uninitialised lets the compiler confirm that. The two closing checks on imgUrl also lose their purpose: the method never returns null, and the poster is only used after isEmpty has ruled null out. The checks that the moment and the article themselves are present stay at the top of each branch, though a missing moment or article still fails before that, at the same check in the content selection, as it does now.

The parameter type needs a little care. The existing code casts the result of get(0) to String, which suggests the lists may not be declared with a String element type. Accepting List<?> and casting each entry works for a raw list and for a typed one alike, and it keeps the cast in one place. It needs an import of java.util.List. I am assuming getImageList returns a java.util.List or a subtype in both beans, which its size() and get(0) calls make very likely.

Nothing changes for the code that sets this listener up. DynamicItemClickListener2 passes itself and the item to the constructor and registers the result on its popup, and the constructor keeps its signature. The comments do need attention: the ones describing the first image of the list, and the one about throwing on a null entry, would become false. The class comment should also mention how the image is picked, since that is now a small policy of its own.

Tests should pin the selection down for both groups: a usable front entry, an empty front entry followed by a url, a null front entry followed by a url, a list with only unusable entries, an empty list and a null list. For articles I would add a filled poster next to a filled list, to prove the poster still wins, and an empty poster with the same list, to prove the fallback. A case with two usable urls after an empty one is worthwhile too, because it shows that list order decides and that the search stops at the first match.

@@ -2,7 +2,8 @@
  * Shares a dynamic feed item after the user picks a target in the share popup: the content, title
  * and image come from the moment or the article depending on the item's major group, then
  * ShareUtils.shareUrl sends them with the item's share url and the popup is closed. The parent
- * listener supplies the host fragment and the popup.
+ * listener supplies the host fragment and the popup. The image is the first one the item can really
+ * offer: entries of an image list that carry no url are passed over.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.quasanix.common.views.SharePopup;
 import com.quasanix.md51schoollife.R;
 import com.quasanix.md51schoollife.bean.PageDynamicBean;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareItemClickListener7 implements SharePopup.OnShareItemClickListener {
@@ -43,47 +45,25 @@
          title = it.getTitle();
       }
 
-      // Starts empty and stays empty when the chosen item has no image to offer.
-      String imgUrl = "";
+      // Ends up empty, never null, when the chosen item has no usable image to offer.
+      String imgUrl;
       if (Intrinsics.areEqual(this.item.getMajorGroup(), "MOMENT")) {
          PageDynamicBean.MomentBean mb = this.item.getMoment();
          Intrinsics.checkNotNullExpressionValue(mb, "data.moment");
-         // A moment uses its first image when the list is non-null and non-empty; for example, a
-         // list of three urls gives the first of them.
-         if (null != mb.getImageList()) {
-            PageDynamicBean.MomentBean sizeMoment = this.item.getMoment();
-            Intrinsics.checkNotNullExpressionValue(sizeMoment, "data.moment");
-            if (sizeMoment.getImageList().size() > 0) {
-               PageDynamicBean.MomentBean firstMoment = this.item.getMoment();
-               Intrinsics.checkNotNullExpressionValue(firstMoment, "data.moment");
-               imgUrl = (String)firstMoment.getImageList().get(0);
-            }
-         }
-         // Throws if the first image entry itself was null.
-         Intrinsics.checkNotNullExpressionValue(imgUrl, "if (null != data.moment.\u2026                        }");
+         // A moment uses the first entry of its list that carries a url; for example, a list of
+         // three urls gives the first of them, and an empty entry before them changes nothing.
+         imgUrl = firstUsableImage(mb.getImageList());
       } else {
          PageDynamicBean.Article article = this.item.getArticle();
          Intrinsics.checkNotNullExpressionValue(article, "data.article");
          // An article prefers its poster; only when the poster is null or empty does it fall back
-         // to the first image in its list.
-         if (TextUtils.isEmpty(article.getPoster())) {
-            PageDynamicBean.Article listArticle = this.item.getArticle();
-            Intrinsics.checkNotNullExpressionValue(listArticle, "data.article");
-            if (listArticle.getImageList() != null) {
-               PageDynamicBean.Article sizeArticle = this.item.getArticle();
-               Intrinsics.checkNotNullExpressionValue(sizeArticle, "data.article");
-               if (sizeArticle.getImageList().size() > 0) {
-                  PageDynamicBean.Article firstArticle = this.item.getArticle();
-                  Intrinsics.checkNotNullExpressionValue(firstArticle, "data.article");
-                  imgUrl = (String)firstArticle.getImageList().get(0);
-               }
-            }
+         // to the first entry of its image list that carries a url.
+         String poster = article.getPoster();
+         if (TextUtils.isEmpty(poster)) {
+            imgUrl = firstUsableImage(article.getImageList());
          } else {
-            PageDynamicBean.Article posterArticle = this.item.getArticle();
-            Intrinsics.checkNotNullExpressionValue(posterArticle, "data.article");
-            imgUrl = posterArticle.getPoster();
+            imgUrl = poster;
          }
-         Intrinsics.checkNotNullExpressionValue(imgUrl, "if (TextUtils.isEmpty(da\u2026                        }");
       }
 
       // The popup maps the tapped position to a share type, which selects the share target.
@@ -94,6 +74,22 @@
       this.parent.sharePopup.dismiss();
    }
 
+   // Returns the first entry, in list order, that is neither null nor empty, so that a picture
+   // further along the list still reaches the share.
+   private static String firstUsableImage(List<?> images) {
+      if (images != null) {
+         for (Object image : images) {
+            String url = (String)image;
+            if (!TextUtils.isEmpty(url)) {
+               return url;
+            }
+         }
+      }
+
+      // No list, an empty list and a list without any url all mean a share without a picture.
+      return "";
+   }
+
    public ShareItemClickListener7(DynamicItemClickListener2 parent, PageDynamicBean.Item item) {
       this.parent = parent;
       this.item = item;
